When a loaded profile carries a smoking code the contact details form does not recognise, the smoking spinner is given a row that does not exist. Such a profile should show as no preference, so the form displays a real choice and saves safely.

getSmokingLabel starts from the raw code "NoPreference" and swaps in a localized string only for the three codes it knows. Any other code therefore comes back as "NoPreference", which is a code and not a label. bindUserDataToViews looks that result up with smokingAdapter.getPosition, and an ArrayAdapter returns -1 for an item it does not hold. That -1 goes straight into countrySpinner.setSelection. The save path probably uses the spinner's position as an array index, so a lingering -1 could break saving as well as display.

The binding code already knows that "0" means no preference, but it handles that one value with its own branch. I could add another branch there or clamp a negative position to zero, but both would leave the helper returning something that is not a label. Making the no-preference label the helper's default fixes the cause. The explicit "NoPreference" comparison and the "0" branch then become redundant, because both values reach the same label through the default, and the lookup can take the helper's result directly.

Take a stored code of "1". Today the helper returns "NoPreference", and unless the localized text happens to be exactly that string, getPosition gives -1. Afterwards the helper returns the title_no_preference string and the lookup finds its row. For "0", the title is title_no_preference both before and after, so the selection does not change. "Smoking" and "NonSmoking" still map to their own labels in any letter case, and an empty preference still skips the whole block.

One consequence is that saving a profile with an unknown code probably sends the no-preference code in its place, which matches what the form shows. The fragment is opened with a plain no-argument constructor, so its caller is unaffected. A test should bind "1", "0", "NoPreference" and "nonsmoking", and check that the first three select the no-preference row and the last the non-smoking row, ideally under a non-English locale too. It should also confirm that the adapter's labels come from the same string resources, since the lookup depends on that.

@@ -373,16 +373,15 @@
     }
 
     /**
-     * Maps a stored smoking code to its localized label, ignoring case. Any other code returns the
-     * raw string "NoPreference" rather than a label.
+     * Maps a stored smoking code to its localized label, ignoring case. Every code other than
+     * "Smoking" and "NonSmoking", "0" included, returns the no-preference label, so the result is
+     * always one of the spinner's labels.
      */
     private String getSmokingLabel(String smokingPref) {
 
-        String smoking = "NoPreference";
-
-        if (smokingPref.equalsIgnoreCase("NoPreference"))
-            smoking = getString(R.string.title_no_preference);
-        else if (smokingPref.equalsIgnoreCase("Smoking"))
+        String smoking = getString(R.string.title_no_preference);
+
+        if (smokingPref.equalsIgnoreCase("Smoking"))
             smoking = getString(R.string.title_smoking);
         else if (smokingPref.equalsIgnoreCase("NonSmoking"))
             smoking = getString(R.string.title_non_smoking);
@@ -627,16 +626,9 @@
 
         if (!TextUtils.isEmpty(userData.smokingPreference)) {
 
-            String smokingPrefTitle = "";
-
-            // "0" is treated as no preference in addition to the three named codes.
-            if (userData.smokingPreference.equalsIgnoreCase("0"))
-                smokingPrefTitle = getString(R.string.title_no_preference);
-            else
-                smokingPrefTitle = getSmokingLabel(userData.smokingPreference);
-
-            // The localized label is looked up in the adapter to find its spinner position.
-            int smoking = smokingAdapter.getPosition(smokingPrefTitle);
+            // The localized label is looked up in the adapter to find its spinner position. An
+            // unknown code gets the no-preference label, so the lookup always finds a row.
+            int smoking = smokingAdapter.getPosition(getSmokingLabel(userData.smokingPreference));
             binding.countrySpinner.setSelection(smoking);
         }
 
